The history writer puts the run time into its SQL text through one date formatter that the whole instance shares. That text is then parsed back on the database with a two-digit-year mask. The service keeps a single history DAO for every busy-hour run, so runs that record history at the same moment can garble each other's timestamps. The round trip through a two-digit year can also put a date in the wrong century. last_run and last_success_run should always receive exactly the run time the code computed, whatever the concurrency.

Both write paths, updateHistory and insertHistory, turn lastRun into SQL text through getToDate. That method formats the date with the instance field formatter, a SimpleDateFormat with the pattern "dd-MM-yy HH:mm:ss". It wraps the result in a to_date call with the mask 'DD-MM-YY HH24:MI:SS'. The only real bind variable in either statement is the message text, and the comment on the update builder points out that this is why setString uses index 1.

The weak point is the formatter. SimpleDateFormat holds a Calendar internally and writes into it on every format call, so an instance shared between threads is not safe. The service keeps one SBHHistoryDAO in a field, built once with the first day of the week. It calls updateSBHHistory from several places: for each interval when a definition fails, and after each interval run with the run's start time. If busy-hour runs execute in parallel, which is probably how the manager schedules them, two threads can format at the same time. One thread's date fields can then end up in the other thread's string. The statement still parses, so nothing fails. The row simply records a last_run, and on success a last_success_run, that neither run had.

The second, smaller weakness is the text form itself. The Java side writes only the last two digits of the year, and the database reads them back with YY, which takes the century from the database's current date. For the current time that is harmless. Any date whose century differs from the server's is stored in the wrong century, though, and the value depends on the database clock instead of the Date the code holds. The field comment also warns that pattern and mask must stay in step, which is a coupling with no reason to exist.

Here is a concrete case. lastRun is 3 March 2024 at 14:05:07.250, and the run succeeded. Today the update text contains last_run = to_date('03-03-24 14:05:07', 'DD-MM-YY HH24:MI:SS'), and the same literal for last_success_run. If another thread is formatting 28 February 2024 at 23:59:58 at that instant, the shared Calendar can give day 28 with hour 14, or day 03 with hour 23. The database accepts either. After the change, the text contains last_run = ? and last_success_run = ?, both bound to a Timestamp made from lastRun's milliseconds, so no text form of the date exists at all.

One fix the code itself suggests is to build a new SimpleDateFormat inside getToDate on each call, or to synchronize around it. That fixes the race but keeps the two-digit year and the pattern/mask coupling, and it still inlines a value the driver can carry natively. Binding the dates as JDBC parameters removes all three problems together. The statements already go through PreparedStatement and already bind one parameter, so adding the date placeholders fits the existing structure. Once nothing calls getToDate, the formatter field has no job either. I take both out, together with the SimpleDateFormat import, instead of leaving a dead helper with a comment about a mask nobody uses.

The placeholder order has to line up in both statements. In the update, last_run = ? comes first in the SET list. Then come the first_avail and last_avail subqueries when result is true, but they carry only inlined values and no placeholders. Then come last_run_secs, last_run_result, last_run_text = ?, and on success last_success_run = ?. The WHERE clause inlines sbh_id and the ordinal as it does today. So the placeholders run last_run, message, and last_success_run only on success.

In the insert, the value list starts with sbh_id and the ordinal inlined. The two availability subqueries follow on success, then the run time, seconds, the result flag, the message and, on success, the last success time. Replacing the two getToDate calls with question marks gives the same order: last_run first, the message second, last_success_run third on success.

Because the order is identical in both statements, one small private method can bind them. It is the logical successor of getToDate and sits in the same place at the end of the class. It takes the statement, lastRun, the message and the result flag. It creates one Timestamp from lastRun.getTime(), sets it at index 1, sets the message at index 2, and sets the same Timestamp at index 3 only when result is true. Both write paths call it where they call setString today. Keeping the rule in one place means a future column change cannot shift the indexes in one statement and not the other.

The failure path needs attention. When result is false, the update leaves out the availability columns and last_success_run, and the insert leaves them out of both the column list and the value list, so each statement has exactly two placeholders. The helper must not touch index 3 in that case, or the driver rejects the statement. A test should check that a failed update and a failed insert each run with two bound parameters, and that a successful one binds the same timestamp at positions 1 and 3.

Time zones stay as they are. SimpleDateFormat used the JVM default zone to render the wall-clock time. setTimestamp without a Calendar also converts in the JVM default zone, so the wall-clock value that reaches the column is the same one the literal spelled out. lastRun still comes from SBHServiceManagerHelper.getNow() inside updateSBHHistory, so what time is recorded does not change, only how it travels. The to_date literal also dropped milliseconds. The column is probably a DATE, which drops them on store anyway, so a bound Timestamp leaves no visible difference there.

The subqueries from getFirstAvailableSQL and getLastAvailableSQL remain inlined SQL built from the integer id and the week-start day name. They contain no dates from Java, so they do not touch this problem and stay untouched. The comments that claim dates are inlined, that the message is the only placeholder, and that the trailing question mark is parameter 1 become false, so I rewrite them to state the new order. The class header says the write paths use getToDate and bind only the message, and that the formatter is instance state; that part has to say instead that the run time is bound along with the message.

The statements a caller gets, apart from their text, are the same. The same rows are inserted or updated, keyed by sbh_id and run type, with the same seconds rounding, result flag, trimmed message and availability ranges. SQLExceptions from preparing or binding still become SBHExecutionException, because the binding happens inside the existing try block. updateSBHHistory keeps its signature, so every current caller, including the ones passing new Date() or new Date(start), compiles and behaves as before. The only difference is that the stored timestamps are now exactly the computed run time.

For tests, the useful cases are a successful and a failed call through each path, checking the placeholder count and the value at each index. A multi-threaded case matters too: many concurrent updateSBHHistory calls on one DAO, each with a distinct getNow, should each store their own time. Under the old formatter that case can produce mixed values; with binding it cannot. Also worth pinning down is a date outside the database's current century, which should now round-trip with its year intact.

@@ -4,9 +4,10 @@
  * column, into the daily, weekly or monthly status of an SBHDTO, and getStatusDTO turns each row
  * into that status. updateSBHHistory resolves the numeric id, stamps the current time and trims
  * the message, then inserts or updates the single row for that id and interval depending on
- * whether one exists. Both write paths build their SQL text with Oracle-style date functions from
- * getToDate and the first/last-available helpers, binding only the message text as a parameter.
- * The week-start day name and the date formatter are instance state fixed at construction.
+ * whether one exists. Both write paths build their availability SQL with Oracle-style date
+ * functions from the first/last-available helpers, and bind the run time and the message text as
+ * parameters, so no date passes through a text form on its way to the database. The week-start
+ * day name is instance state fixed at construction.
  */
 package com.valvalia.enterprise.sbh.model.persist;
 
@@ -24,7 +25,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -41,11 +41,6 @@
 
     // first day of the week given as DAY (Sunday, etc...), instead of a number
     private String dbFirstDayOfWeek = "";
-    /**
-     * Its pattern must stay in step with the 'DD-MM-YY HH24:MI:SS' mask that getToDate passes to
-     * to_date, or the database will misread the literal.
-     */
-    private SimpleDateFormat formatter = new SimpleDateFormat( "dd-MM-yy HH:mm:ss");
 
     /**
      * @param firstDayOfWeek int, indicates the first day of the week
@@ -221,9 +216,9 @@
     private void updateHistory( int sbhId, BusyHourInterval interval, Date lastRun, long duration, boolean result, 
                                 String message, Connection conn) throws SBHExecutionException
     {
-        // Dates are inlined as to_date literals, which leaves the message as the only placeholder;
-        // that is why setString below uses index 1.
-        StringBuffer buffer = new StringBuffer( "\nUPDATE sbh_history SET " ).append( "\n last_run = " ).append( getToDate( lastRun ) ).append( "," );
+        // The run time and the message are bound as parameters: last_run is the first placeholder,
+        // last_run_text the second and, on success, last_success_run the third.
+        StringBuffer buffer = new StringBuffer( "\nUPDATE sbh_history SET " ).append( "\n last_run = ?," );
 
         if( result )
         {
@@ -241,7 +236,7 @@
         // trailing one.
         if( result )
         {
-            buffer.append( ",\n last_success_run = " ).append( getToDate( lastRun ) ).append( " " );
+            buffer.append( ",\n last_success_run = ? " );
         }
 
         // Restricts the update to the single row for this definition and interval.
@@ -256,7 +251,7 @@
         try
         {
             stmt = conn.prepareStatement( buffer.toString() );
-            stmt.setString( 1, message );
+            bindRunParameters( stmt, lastRun, message, result );
             stmt.execute();
         }
         catch( SQLException sqle )
@@ -306,12 +301,13 @@
             buffer.append( getLastAvailableSQL( interval, sbhId  ) ).append( ",\n  " );
         }
 
-        // The trailing ? is the message text, bound as parameter 1 below.
-        buffer.append( getToDate( lastRun ) ).append( ",\n  " ).append( ( long )Math.ceil( duration / 1000.0 ) ).append( ",\n  " ).append( result ? 1:0 ).append( ",\n  ? " );
-
-        if( result )
-        {
-            buffer.append( ",\n  " ).append( getToDate( lastRun ) );
+        // The first ? is last_run and the second is the message text; on success a third one
+        // carries last_success_run. They are bound in that order below.
+        buffer.append( "?,\n  " ).append( ( long )Math.ceil( duration / 1000.0 ) ).append( ",\n  " ).append( result ? 1:0 ).append( ",\n  ? " );
+
+        if( result )
+        {
+            buffer.append( ",\n  ?" );
         }
         buffer.append( ")" );
 
@@ -324,7 +320,7 @@
         try
         {
             stmt = conn.prepareStatement( buffer.toString() );
-            stmt.setString( 1, message );
+            bindRunParameters( stmt, lastRun, message, result );
             stmt.execute();
         }
         catch( SQLException sqle )
@@ -410,14 +406,19 @@
     }
 
     /**
-     * Renders the date as a to_date literal built from the instance formatter, so the value is
-     * embedded in the SQL text rather than bound as a parameter.
-     */
-    private String getToDate( Date date)
-    {
-      return new StringBuffer()
-          .append( "to_date('" )
-          .append( formatter.format( date ) )
-          .append( "', 'DD-MM-YY HH24:MI:SS')" ).toString();        
+     * Binds the placeholders shared by both write paths, in statement order: the run time for
+     * last_run, the message text for last_run_text and, on success only, the run time again for
+     * last_success_run. The time is passed as a timestamp, never through a text form, so no
+     * shared formatter or two-digit year is involved.
+     */
+    private void bindRunParameters( PreparedStatement stmt, Date lastRun, String message, boolean result) throws SQLException
+    {
+        Timestamp runTime = new Timestamp( lastRun.getTime() );
+        stmt.setTimestamp( 1, runTime );
+        stmt.setString( 2, message );
+        if( result )
+        {
+            stmt.setTimestamp( 3, runTime );
+        }
     }
 }
